The order row decides what to do with an order from its status name ("1" to "7"), but those rules sit in three unrelated places. The red status colour, the receipt button and the detail screen opened on a tap each use their own string comparisons. The request codes 200 and 300 are bare numbers that host activities have to copy. Adding or changing a status means touching every branch, and the places can drift apart. I want one per-status description that drives all three behaviours, with the request codes available to host activities, and no visible change for any order today.

Today the row reads `orderInfo.getOrderStatus2().getName()` three times and compares the result against string literals each time. In `bind`, the colour block turns the status text red only when the name is "4", and otherwise restores `defaultStateColors`. Further down, the receipt block shows `btUploadReceipt` only when the name is "4" or "5" and the order is a logistics order. In `dealOrderDetailJump`, an if/else chain picks a screen for "1", "2", "3", "4"/"5" and "7", leaves "6" as an empty branch, and hard-codes request codes 200 and 300 for the two screens opened for a result.

These are facts about one status, spread over three places. The comment above the colour block admits it ("keyed on the status name, as the receipt button and the navigation below"). Nothing ties them together. If a new status is added that should show the receipt button, someone has to remember to also give it a screen, and possibly a colour. If the completed-order screen ever moves to a different request code, the host activity that checks 300 in `onActivityResult` will silently stop seeing results. The number exists only as a literal inside this holder, so the host has to repeat it.

My plan is a private nested enum, `RowStatus`, with one constant per known status name. Each entry carries the status name it matches, the detail screen class (null for none), the request code it is started with, whether the status text is highlighted, and whether the status allows the receipt button. A static `fromName` walks `values()` and returns the entry whose name equals the argument, or null when none does. `bind` and `dealOrderDetailJump` then each look the entry up once and read its fields instead of comparing literals.

I considered a `switch` on the string in each place. That removes the if/else chain, but it still leaves three switches that must agree, which is the actual weakness. A map from name to a small holder object would work too. An enum is more natural here, though, because the set of statuses is fixed in code and the entries can reference the activity classes directly. I am naming the constants `STATUS_1` to `STATUS_7` after the names they match rather than after a meaning. The only meaning the code gives them is which screen they open, and one of those screen names is odd enough that I do not want to guess what it stands for.

The request codes become `public static final int REQUEST_CODE_AFFIRM = 200` and `REQUEST_CODE_COMPLETE = 300` on the holder, so host activities can compare against them instead of repeating the numbers. The values stay exactly 200 and 300. A host that already checks the bare numbers keeps working, and nothing a caller passes changes. A private `NO_REQUEST_CODE = -1` marks the entries that are started with plain `startActivity`. I keep these constants on the outer class rather than inside the enum. Enum constant arguments referring by simple name to a static field declared later in the same enum run into forward-reference rules. The outer class's constants are already initialised and are constant expressions anyway.

For the detail screen field I use `Class<?>` rather than `Class<? extends Activity>`. `Intent(Context, Class<?>)` accepts it, and I do not need the compiler to prove that every screen class is an `Activity` subclass, even though they almost certainly are.

The new `dealOrderDetailJump` looks up the entry and returns early when there is none or when its `detailScreen` is null. It then builds the same bundle with "orderId" and "orderType" and creates one `Intent` for `status.detailScreen`. It calls `((Activity) context).startActivityForResult(intent, status.requestCode)` when the code is not `NO_REQUEST_CODE`, and `context.startActivity(intent)` otherwise. Five near-identical branches collapse into one path, and the empty "6" branch becomes an explicit entry with no screen. That documents the status as known rather than forgotten.

In `bind`, the entry is looked up once just before the colour block. The colour test becomes `status != null && status.highlighted`. The receipt test becomes `status != null && status.receiptEligible && OrderType.isLogistics(...)`, and the inner `isReceipt()` check stays as it is. The local `String type` in `bind` goes away because nothing else uses it. The null check on `status` is not a defensive afterthought. It is how unknown status names get the defaults: normal colour, no button, no screen. That matches what the literal comparisons do today for any name outside "1" to "7", including a null name, since `"4".equals(null)` is false and `statusName.equals(null)` is false too.

Working through a logistics order with name "4" and `isReceipt()` false: today the status text turns `#FF351C`, the button is visible, and a tap starts `OrderComDetailActivity` for result 300. With the new lines, `fromName("4")` gives `STATUS_4`, which has `highlighted` true, `receiptEligible` true, `OrderComDetailActivity.class` and `REQUEST_CODE_COMPLETE` (300). So the same three outcomes follow. An order with name "5" gets `STATUS_5`, identical except that `highlighted` is false, so it keeps the default colour, exactly as the old `"4".equals` test gave.

An order with name "6" today gets the default colour and no button, and a tap builds a bundle and does nothing with it. With the new lines, `STATUS_6` has a null screen, so the tap returns before building the bundle. Nothing visible happens in either case. An order with a name like "9" has no entry, so `fromName` returns null, and the result is again default colour, no button and no navigation, both before and after.

Several comments need to match the new shape. The comment on `context` says it is cast to `Activity` "for two statuses", which is already loose because three names ("1", "4", "5") go through `startActivityForResult`. I will reword it to say the cast happens for statuses opened for a result. The colour comment should say the three behaviours follow the same `RowStatus` entry. The receipt comment should say the button follows the entry's receipt flag, currently names "4" and "5". The javadoc of `dealOrderDetailJump` should describe the table-driven lookup and point to the two public request-code constants.

The highlight colour stays inline as `Color.parseColor("#FF351C")` inside `bind`. Moving it into a static field would run `parseColor` during class initialisation, which makes the holder harder to load in plain JVM tests, and it does not serve the purpose of this change anyway.

Callers are unaffected. The four list adapters create the holder through `createOrderItemViewHolder` and call `bind` with an `OrderInfo`, and neither signature changes. Two of them pass a null `OrderCallBack`, and that path in `onClick` is untouched. The generated view binding keeps referring to the same `@BindView` fields and the same `onClick`.

A test should pin down the mapping itself. `fromName` should return the expected entry for each of "1" to "7", and null for null, for "" and for an unknown name. For each entry, a bound row should show the expected colour and button visibility for both a logistics and a non-logistics order. A row tap should start the expected activity, with the expected request code for "1", "4" and "5", with a plain start for "2", "3" and "7", and with nothing for "6". That covers every case the old literal comparisons handled, so any drift between the table and the old behaviour shows up immediately.

@@ -38,8 +38,23 @@
 public class OrderItemViewHolder extends BaseViewHolder {
 
     /**
-     * This context is used to start activities and, for two statuses, is cast to Activity, so it
-     * must be an Activity for those taps.
+     * Request code used when a status-"1" row opens AffirmOrderActivity for a result. Host
+     * activities can compare against it in onActivityResult.
+     */
+    public static final int REQUEST_CODE_AFFIRM = 200;
+
+    /**
+     * Request code used when a status-"4" or "5" row opens OrderComDetailActivity for a result.
+     * Host activities can compare against it in onActivityResult.
+     */
+    public static final int REQUEST_CODE_COMPLETE = 300;
+
+    /** Marks a status whose detail screen is started without a result. */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * This context is used to start activities and, for the statuses whose detail screen is opened
+     * for a result, is cast to Activity, so it must be an Activity for those taps.
      */
     private Context context;
 
@@ -87,11 +102,13 @@
         tvOrderMethod.setText(orderInfo.getOrderMethodZh());
         tvYouXianArriveLabel.setVisibility(orderInfo.isPriorityArrive() ? View.VISIBLE : View.INVISIBLE);
 
-        // The color is keyed on the status name, as the receipt button and the navigation below.
+        // The color, the receipt button and the navigation all follow the same RowStatus entry,
+        // looked up from the status name. An unknown name gets no entry and the defaults.
+        RowStatus status = RowStatus.fromName(orderInfo.getOrderStatus2().getName());
         if (defaultStateColors == null) {
             defaultStateColors = tvOrderState.getTextColors();
         }
-        if ("4".equals(orderInfo.getOrderStatus2().getName())) {
+        if (status != null && status.highlighted) {
             tvOrderState.setTextColor(Color.parseColor("#FF351C"));
         } else {
             tvOrderState.setTextColor(defaultStateColors);
@@ -137,11 +154,10 @@
         // This label is hidden on every bind, whatever the order.
         tvRecycleGood.setVisibility(View.GONE);
 
-        String type = orderInfo.getOrderStatus2().getName();
-
-        // The button is shown only for logistics orders with status name "4" or "5" that have no
-        // receipt yet, and hidden on every other order (rows are reused for other orders).
-        if (("4".equals(type) || "5".equals(type)) && OrderType.isLogistics(orderInfo.getOrderType())) {
+        // The button is shown only for logistics orders whose status entry allows a receipt
+        // (status names "4" and "5") and that have no receipt yet, and hidden on every other order
+        // (rows are reused for other orders).
+        if (status != null && status.receiptEligible && OrderType.isLogistics(orderInfo.getOrderType())) {
             btUploadReceipt.setVisibility(orderInfo.isReceipt() ? View.GONE : View.VISIBLE);
         } else {
             btUploadReceipt.setVisibility(View.GONE);
@@ -184,41 +200,73 @@
     }
 
     /**
-     * Passes orderId and orderType to the chosen screen. Status "1" opens AffirmOrderActivity and
-     * "4" or "5" open OrderComDetailActivity, both for a result, with request codes 200 and 300 so
-     * the host activity can tell them apart in onActivityResult. Statuses "2", "3" and "7" open
-     * their detail screens without a result.
+     * Passes orderId and orderType to the screen named by the order's RowStatus entry. Entries
+     * with a request code ("1" with REQUEST_CODE_AFFIRM, "4" and "5" with REQUEST_CODE_COMPLETE)
+     * are opened for a result so the host activity can tell them apart in onActivityResult; the
+     * others ("2", "3" and "7") are started without a result. Status "6" and unknown names open
+     * nothing.
      */
     private void dealOrderDetailJump(OrderInfo orderInfo) {
-        String type = orderInfo.getOrderStatus2().getName();
+        RowStatus status = RowStatus.fromName(orderInfo.getOrderStatus2().getName());
+        if (status == null || status.detailScreen == null) {
+            return;
+        }
 
         Bundle bundle = new Bundle();
         bundle.putString("orderId", orderInfo.getOrderId());
         bundle.putString("orderType", orderInfo.getOrderType());
 
-        if ("1".equals(type)) {
-            Intent intent = new Intent(context, AffirmOrderActivity.class);
-            intent.putExtras(bundle);
-            ((Activity)context).startActivityForResult(intent, 200);
-        } else if ("2".equals(type)) {
-            Intent intent = new Intent(context, OrderWaitStartDetailActivity.class);
-            intent.putExtras(bundle);
+        Intent intent = new Intent(context, status.detailScreen);
+        intent.putExtras(bundle);
+        if (status.requestCode != NO_REQUEST_CODE) {
+            ((Activity)context).startActivityForResult(intent, status.requestCode);
+        } else {
             context.startActivity(intent);
-        } else if ("3".equals(type)) {
-            Intent intent = new Intent(context, OrderRuingDetailActivity.class);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
-        } else if ("4".equals(type) || "5".equals(type)) {
-            Intent intent = new Intent(context, OrderComDetailActivity.class);
-            intent.putExtras(bundle);
-            ((Activity)context).startActivityForResult(intent, 300);
-        } else if ("6".equals(type)) {
-
-        } else if ("7".equals(type)) {
-
-            Intent intent = new Intent(context, OrderCancelDetailActivity.class);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * What a row does for each status name that getOrderStatus2().getName() can return. Each entry
+     * gives the detail screen a row tap opens (null for none), the request code it is opened with
+     * (NO_REQUEST_CODE for a plain start), whether the status text is drawn in the highlight color
+     * and whether a logistics order without a receipt shows the receipt button. A status name that
+     * has no entry gets the default color, no receipt button and no detail screen.
+     */
+    private enum RowStatus {
+        STATUS_1("1", AffirmOrderActivity.class, REQUEST_CODE_AFFIRM, false, false),
+        STATUS_2("2", OrderWaitStartDetailActivity.class, NO_REQUEST_CODE, false, false),
+        STATUS_3("3", OrderRuingDetailActivity.class, NO_REQUEST_CODE, false, false),
+        STATUS_4("4", OrderComDetailActivity.class, REQUEST_CODE_COMPLETE, true, true),
+        STATUS_5("5", OrderComDetailActivity.class, REQUEST_CODE_COMPLETE, false, true),
+        STATUS_6("6", null, NO_REQUEST_CODE, false, false),
+        STATUS_7("7", OrderCancelDetailActivity.class, NO_REQUEST_CODE, false, false);
+
+        private final String statusName;
+        private final Class<?> detailScreen;
+        private final int requestCode;
+        private final boolean highlighted;
+        private final boolean receiptEligible;
+
+        RowStatus(String statusName, Class<?> detailScreen, int requestCode,
+                  boolean highlighted, boolean receiptEligible) {
+            this.statusName = statusName;
+            this.detailScreen = detailScreen;
+            this.requestCode = requestCode;
+            this.highlighted = highlighted;
+            this.receiptEligible = receiptEligible;
+        }
+
+        /**
+         * Returns the entry for the given status name, or null when the name (including null) has
+         * no entry.
+         */
+        static RowStatus fromName(String statusName) {
+            for (RowStatus status : values()) {
+                if (status.statusName.equals(statusName)) {
+                    return status;
+                }
+            }
+            return null;
         }
     }
 }
